The exit-screen tests only guard against System.exit in the one test that expects it. If Cancel, or the home screen's Exit, ever started ending the process, it would take down the whole test JVM instead of failing a single test. The home screen's Exit is meant to close screens and leave the process running, but no test says so. Nothing covers tapping Exit after an earlier Cancel on the start screens. I want every tap checked for whether it exits and with what status, and that sequence covered, so the suite reports these regressions cleanly.

Only exitClosesTheStartScreensThenEndsTheApp installs a SecurityManager today. Its checkExit override throws a SecurityException carrying "exit " plus the status. The test catches that exception, compares the message with "exit 0", calls fail if the click returns normally, and removes the manager in a finally block. The other taps run without any manager: Cancel on ExitActivity, and both Cancel and Exit on ExitActivityHome. That is the gap. If any of those handlers called System.exit, the runner would stop outright. There would be no assertion failure and no report for the later tests.

For the home screen this is more than a theoretical worry. The header comment says its Exit finishes the browser as well as itself, and says nothing about ending the process. The current test clicks btnexit bare, so it probably does not exit today, or the suite could not finish. But that contract is only implied by the JVM surviving, never asserted. I want it stated: the home Exit attempts no exit at all.

I will move the trap into one private static helper, clickCatchingExit, which takes a Runnable. It installs the same anonymous SecurityManager, with the no-op checkPermission and the throwing checkExit, and then runs the click. It returns null if the click comes back normally and the exception's message if an exit was attempted. It restores a null manager in finally, exactly as the inline code does now.

Returning the message, instead of asserting inside the helper, lets one helper serve both kinds of expectation. Taps that must not exit use assertNull, and the one that must exit uses assertEquals against "exit 0". I considered a JUnit rule or a setUp/tearDown pair that installs the manager around every test. That would trap the Robolectric setup calls as well, and it would blur which tap the exit came from. Scoping the manager to one click keeps the existing comment about later tests running without it true.

Taking a look at the exit test's outcomes, under both versions. If the click calls System.exit(0), the old code catches "exit 0" and passes. The helper also returns "exit 0", so assertEquals passes. If the click returns without exiting, the old code hits fail("the app did not exit"). The helper returns null and assertEquals fails. I pass it the message "the app did not exit with status 0", so the check is no weaker than before. A status of 1 fails both ways, with the old code reporting "exit 1" against "exit 0" and the new code doing the same.

For Cancel on ExitActivity, a hypothetical System.exit(0) in the handler would kill the JVM today. With the trap, the helper returns "exit 0" and assertNull fails with that text, naming what went wrong. I also build a SplashScreen before the start screen in the cancel test and assert that neither is finishing afterwards. Cancel should leave both start screens alone, not just StartActivity.

The lambdas capture the activity variables, so those variables must be effectively final. The home test currently reassigns exit for the second screen, so I give that one its own name, again, and check again.isFinishing() in the last assertion. It is the same object the old code checked under the reused name.

I also add exitStillEndsTheAppAfterAnEarlierCancel. It builds splash and start, cancels a first ExitActivity, checks that no exit happened and neither screen is finishing, then builds a second ExitActivity. Exit on that one must return "exit 0" and leave splash, start and the second screen finishing. This mirrors the home test's cancel-then-exit sequence for the start screens. ExitActivity probably keeps references to the screens it closes, so it is worth pinning that an earlier Cancel does not leave that state broken.

The header comment gets a sentence saying the tests also confirm that Cancel, and the home screen's Exit, never end the process. The old inline comment about System.exit moves onto the helper, reworded to describe its return value. Imports gain assertNull. fail stays imported but goes unused, which is harmless, and I leave it. Nothing outside this test class calls into it, so renaming the local variable is safe.

@@ -2,12 +2,15 @@
  * Robolectric tests of the two exit screens. Cancel finishes only the exit screen. On
  * ExitActivity, Exit finishes the splash, start and exit screens and then ends the process with
  * status 0. On ExitActivityHome, Exit finishes the browser as well as itself. The screens being
- * closed are built before the exit screen so they are live when its button is tapped.
+ * closed are built before the exit screen so they are live when its button is tapped. Every tap
+ * runs with exits trapped, so the tests also confirm that Cancel, and Exit on ExitActivityHome,
+ * never end the process.
  */
 package com.evvivel.mini.VdstudioAppActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,12 +28,14 @@
 public class ExitActivityTest {
     @Test
     public void cancelClosesOnlyThisScreen() {
-        // The start screen is live underneath, so the test can show that Cancel leaves it open.
+        // The start screens are live underneath, so the test can show that Cancel leaves them open.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        exit.findViewById(R.id.btncancel).performClick();
+        assertNull(clickCatchingExit(() -> exit.findViewById(R.id.btncancel).performClick()));
         assertTrue(exit.isFinishing());
         assertFalse(start.isFinishing());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -38,8 +43,45 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        // A real System.exit would stop the JVM running the tests; this manager's checkExit throws
-        // instead, carrying the status in the message, so the test catches it.
+        assertEquals("the app did not exit with status 0", "exit 0",
+                clickCatchingExit(() -> exit.findViewById(R.id.btnexit).performClick()));
+        // The screens were already finishing when the exit was stopped, so the app closes them
+        // before calling System.exit.
+        assertTrue(splash.isFinishing() && start.isFinishing() && exit.isFinishing());
+    }
+
+    @Test
+    public void homeExitClosesTheBrowserAndCancelLeavesIt() {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        ExitActivityHome exit = Robolectric.buildActivity(ExitActivityHome.class).setup().get();
+        assertNull(clickCatchingExit(() -> exit.findViewById(R.id.btncancel).performClick()));
+        assertTrue(exit.isFinishing());
+        assertFalse(browser.isFinishing());
+        // A new exit screen is built because the first one finished on Cancel.
+        ExitActivityHome again = Robolectric.buildActivity(ExitActivityHome.class).setup().get();
+        // Unlike ExitActivity, Exit here closes screens but leaves the process running.
+        assertNull(clickCatchingExit(() -> again.findViewById(R.id.btnexit).performClick()));
+        assertTrue(browser.isFinishing() && again.isFinishing());
+    }
+
+    @Test
+    public void exitStillEndsTheAppAfterAnEarlierCancel() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ExitActivity first = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        assertNull(clickCatchingExit(() -> first.findViewById(R.id.btncancel).performClick()));
+        assertFalse(splash.isFinishing() || start.isFinishing());
+        // A new exit screen is built because the first one finished on Cancel.
+        ExitActivity second = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        assertEquals("the app did not exit with status 0", "exit 0",
+                clickCatchingExit(() -> second.findViewById(R.id.btnexit).performClick()));
+        assertTrue(splash.isFinishing() && start.isFinishing() && second.isFinishing());
+    }
+
+    // A real System.exit would stop the JVM running the tests; while the click runs, this
+    // manager's checkExit throws instead, carrying the status in the message. Returns that
+    // message, or null if the click returned without trying to exit.
+    private static String clickCatchingExit(Runnable click) {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -51,30 +93,13 @@
             }
         });
         try {
-            exit.findViewById(R.id.btnexit).performClick();
-            // Reached only if the click returned without trying to exit.
-            fail("the app did not exit");
+            click.run();
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             // Removed in finally so later tests run without the manager, whatever the outcome.
             System.setSecurityManager(null);
         }
-        // The screens were already finishing when the exit was stopped, so the app closes them
-        // before calling System.exit.
-        assertTrue(splash.isFinishing() && start.isFinishing() && exit.isFinishing());
-    }
-
-    @Test
-    public void homeExitClosesTheBrowserAndCancelLeavesIt() {
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-        ExitActivityHome exit = Robolectric.buildActivity(ExitActivityHome.class).setup().get();
-        exit.findViewById(R.id.btncancel).performClick();
-        assertTrue(exit.isFinishing());
-        assertFalse(browser.isFinishing());
-        // A new exit screen is built because the first one finished on Cancel.
-        exit = Robolectric.buildActivity(ExitActivityHome.class).setup().get();
-        exit.findViewById(R.id.btnexit).performClick();
-        assertTrue(browser.isFinishing() && exit.isFinishing());
     }
 }
